A discovery result can be given its servers as an array or as a List, but each form is stored separately. Servers set as a List are missing from getDominoServer and from the text summary, and servers set as an array are missing from getDominoServers. The summary also runs product versions together and stops at the first server without one. Whichever setter is used, both getters and the summary should report the same servers. The summary should separate versions with ", " and show "?" for a server without a version, so that nobody misreads what was discovered.

The class has two overloads of setDominoServers, and they do not do the same job. The array overload calls setAppServers and nothing else. The List overload assigns the private dominoServers field and nothing else. On the reading side, getDominoServers returns that private field, while getDominoServer returns getAppServers. So a pair of names that differ by one letter reads from two stores, and which one holds the data depends on the static type of the argument somebody passed to the setter.

The consequence is easy to trace. If a caller passes a List holding one server at version 8.5, getDominoServers returns that list, but getDominoServer still returns whatever the superclass store held before, and toString reads the same store. The summary therefore says nothing about 8.5. If a caller passes the same server in an array, the summary is right, but getDominoServers returns the initial empty list. Neither case raises an error, so the caller simply gets an incomplete answer.

The summary has two weaknesses of its own, and they matter just as much once it is meant to account for every server. Versions are appended with nothing between them, so servers at 8.5 and 9.0 come out as " 8.59.0", which reads like one odd version number. And the try block surrounds the whole loop, so the first AttributeNotSetException abandons every server after it. With three servers at 8.5, no version, and 9.0, the present text is " 8.5", and a reader concludes that one server was found.

The initial agent calls setDominoServers with servArray, which is probably an array going by its name, and then reads the servers back with getDominoServer. That path works today and has to keep working. It also tells me which store matters most: the superclass one, since it is what getDominoServer and the summary already read. I want the List form to reach that store as well, not to redirect the readers to the private field.

The tidiest idea is to drop the private field and let both getters return getAppServers. I decide against it for two reasons. First, getDominoServers today hands back the very list that was set, and a non-null empty list before any setter runs. The null check in toString suggests that the superclass store can be null, so that promise would probably break. Second, whether the superclass hands out a live list or a copy still has to be checked, and a caller of getDominoServers may depend on the difference.

Another idea is to leave the setters alone and have toString merge both stores. That would fix the text but not the getters, and it gives wrong results when both setters have been used: servers from an earlier array would sit beside those from a later List, although a setter is expected to replace what was there. Keeping the two stores in step at the moment of setting gives the ordinary meaning, in which the last call wins.

So each setter fills both places. The array overload still calls setAppServers first with exactly the argument it gets today, and then stores a fresh ArrayList copy in the field. The copy is deliberate, because Arrays.asList alone returns a fixed-size view, and somebody who adds to the list from getDominoServers would meet an UnsupportedOperationException where the present ArrayList accepts the element.

The List overload converts the list to a DominoServer array and passes that to setAppServers, so it uses the same superclass call the array overload already makes, with the same argument type. I do not have to assume that the superclass accepts a List. The field still receives the caller's own list instance, so getDominoServers returns the same object as before. The conversion comes before either store is touched, so a list holding something other than servers fails with an ArrayStoreException and leaves the result as it was. Such a list is accepted silently today, but the cast in the summary loop would reject its elements anyway.

Null needs a decision in each direction. A null array goes to setAppServers as it does now, so the superclass deals with it as before, and the field becomes an empty list; getDominoServers stays non-null in that case, as its comment promises. A null List is still stored as null in the field, so that getter is unchanged, but the superclass receives an empty array. I prefer that to passing null into a method whose handling of null I would only be guessing at from this path. After it, the summary is probably just the leading space, the same as for any empty store.

For the summary, I move the exception handling inside the loop, so a missing version affects only its own server. Skipping such a server would be the smaller step, but it would still hide that the server was found, which is the very complaint. A "?" marks the position without needing a translated word, which suits text that is combined with a localized label. The argument of the append call is evaluated before anything is written, so a thrown exception leaves no fragment in front of the marker.

With the same examples, the new code gives " 8.5, 9.0" for the two-server case and " 8.5, ?, 9.0" for the three-server case. The one-server List that is ignored today gives " 8.5", provided the superclass stores the array as it evidently does for the other overload. A single server set through the array still gives " 8.5", because the separator is only written when another server follows. The " null" text for a missing store and the bare space for an empty one also stay as they are.

One limit remains and I accept it. The stores are aligned when a setter runs, so a server added afterwards to the list from getDominoServers does not reach the superclass store, and a direct call to setAppServers does not reach the field. Closing that gap would mean overriding superclass methods whose exact contract needs checking, and the result is mostly filled once and then read. I state in the comments that the setters are what keeps the two in step, so the behaviour is not mistaken for a shared live list.

Callers can notice three things: getDominoServers is no longer empty after the array setter, getDominoServer reflects the List setter, and the summary text differs for several servers or for a missing version. Code that parses the summary would be affected, but that seems unlikely for a localized display string. Code that joins the results of both getters to work around the split would now count servers twice, so a quick search for that is worthwhile. The comments describing two separate stores also become false and need new wording.

A test should set two servers through each overload and check that both getters hold the same two objects in the same order. It should then call the setters one after the other with different servers and check that only the later ones remain. For the summary, it should pin the text for one server, for two versions, and for a server without a version in first, middle and last position, since the middle and first positions are where the present loop loses data. A null List should leave getDominoServers null without an exception, and adding to the list after the array setter should succeed.

@@ -1,10 +1,10 @@
 /*
  * Carries what an initial Domino discovery gathered: the session IP, the primary bind address,
  * process lists, the runtime process, a template name, IIOP servers and server information, almost
- * all as plain get/set pairs. Domino server objects are held in two separate places. The array
- * setter, getDominoServer and toString go through the superclass app-server list. The List setter
- * and getDominoServers use the private dominoServers field. toString reads only the superclass
- * list, so servers given through the List setter do not appear in the summary.
+ * all as plain get/set pairs. The server objects are kept both in the superclass app-server list,
+ * which getDominoServer and toString read, and in the private dominoServers field, which
+ * getDominoServers reads. Both setters fill both places, so the getters and the summary agree on
+ * the servers whichever setter ran last.
  */
 package com.seldelor.discover.result.app.lotus;
 
@@ -17,6 +17,7 @@
 import com.seldelor.platform.util.InterMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +50,11 @@
 
     /**
      * The array form hands the servers to the superclass app-server store, which getDominoServer
-     * and toString read; the local dominoServers field is left untouched.
+     * and toString read, and keeps a modifiable copy for getDominoServers.
      */
     public void setDominoServers(DominoServer[] dominoServers) {
         setAppServers(dominoServers);
+        this.dominoServers = toServerList(dominoServers);
     }
 
     public List getDominoServers() {
@@ -60,21 +62,27 @@
     }
 
     /**
-     * The List form replaces only the private dominoServers field, so the value comes back through
-     * getDominoServers but not through getDominoServer or toString.
+     * The List form keeps the given list for getDominoServers and hands its servers to the
+     * superclass app-server store as well. The conversion comes first, so a list with anything
+     * but servers in it fails before either place has changed.
      */
     public void setDominoServers(List dominoServers) {
+        DominoServer[] servers = toServerArray(dominoServers);
+        setAppServers(servers);
         this.dominoServers = dominoServers;
-
     }
 
     /**
      * Starts as an empty list with initial capacity 4, so getDominoServers returns a non-null list
-     * unless a setter has assigned null.
+     * unless the List setter has assigned null. Only the setters keep it in step with the
+     * superclass store; servers added to the list later do not reach that store.
      */
     private List dominoServers = new ArrayList(4);
 
 
+    /**
+     * Returns the superclass app-server store, which both setDominoServers forms fill.
+     */
     public List getDominoServer() {
         return getAppServers();
     }
@@ -119,6 +127,46 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Copies the array into a new modifiable list; a null array gives an empty list.
+     */
+    private static List toServerList(DominoServer[] servers) {
+        List list = new ArrayList();
+        if (servers != null) {
+            list.addAll(Arrays.asList(servers));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the list into an array for the superclass store; a null list gives an empty array.
+     */
+    private static DominoServer[] toServerArray(List servers) {
+        if (servers == null) {
+            return new DominoServer[0];
+        }
+        return (DominoServer[]) servers.toArray(new DominoServer[servers.size()]);
+    }
+
+    /**
+     * Appends one entry per server, so versions "8.5" and "9.0" give "8.5, 9.0". A server that has
+     * no product version is shown as "?" and does not hide the servers after it.
+     */
+    private static void appendProductVersions(StringBuffer buf, List servers) {
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            DominoServer dominoServer = (DominoServer) it.next();
+            try {
+                buf.append(dominoServer.getProductVersion());
+            } catch (AttributeNotSetException e) {
+                buf.append("?");
+            }
+            if (it.hasNext()) {
+                buf.append(", ");
+            }
+        }
+    }
+
 
     // ****************************************************************
     // *                       overrides                              *
@@ -126,30 +174,15 @@
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        try {
-            // The leading space separates the summary from the label; product versions are then
-            // appended with no separator, so versions "8.5" and "9.0" give " 8.59.0".
-            buf.append(" ");
-            // display a sunmmary of the domino server(s)
-            if (getDominoServer() == null) {
-                // When the superclass store holds no list, the summary reads " null" instead of an
-                // empty string.
-                buf.append("null");
-            } else {
-
-                List servers = getAppServers();
-                if (servers != null) {
-                    Iterator it = servers.iterator();
-                    while (it.hasNext()) {
-                        DominoServer dominoServer = (DominoServer) it.next();
-                        // If a server has no product version, AttributeNotSetException ends the
-                        // whole loop; versions appended before it stay in the buffer and the
-                        // result is still formatted below.
-                        buf.append(dominoServer.getProductVersion());
-                    }
-                }
-            }
-        } catch (AttributeNotSetException e) {
+        // The leading space separates the summary from the label.
+        buf.append(" ");
+        List servers = getDominoServer();
+        if (servers == null) {
+            // When the superclass store holds no list, the summary reads " null" instead of an
+            // empty string.
+            buf.append("null");
+        } else {
+            appendProductVersions(buf, servers);
         }
         // Formats the localized label first and the collected version summary second.
         Object[] params = new Object[2];
